The chat screen crashes when the server sends incomplete people data. One room tag without a GUID, name or picture aborts loading of the mention candidates, and so does a response with no tag list. A message without an author GUID aborts handling of history, live messages and like results, and replying to a message without an author name crashes too. Incomplete data should cost only what is missing: unusable tags are left out, tags without a picture stay mentionable, and messages without an author count as somebody else's. Complete data must behave as it does today.

The weakness is the same in several handlers: response fields are read with !!, so one gap in the data becomes an exception that ends the whole method. The person in the room loses far more than the missing field. I want each gap to have a defined meaning at the point where the data enters the fragment, while complete data keeps its present results.

The tag list shows this most clearly. getChatRoomTagList clears userList first and then fills it tag by tag, reading tagGUID, picUrl and name with !!. If a field is null, the exception leaves userList with only the tags before the bad one, and if chatTags itself is null the old candidates are gone before anything is added. The existing comment even describes this half-filled outcome, which tells me it is known behaviour but not useful behaviour.

Take three tags: g1 with name abc and picture p1, g2 with a null name, and g3 with name abd and a null picture. Under the present lines g1 is added, g2 gets its GUID and picture and then throws at the name, and g3 is never reached. Under the new lines g1 is added as before, g2 is left out, and g3 is added with an empty picUrl, so the person can mention two people instead of one and the screen stays up.

I treat the three fields differently on purpose. A mention is inserted as "@" plus the name and carries the GUID as its id, so a tag lacking either cannot be mentioned in any meaningful way, and leaving it out is honest. A picture is decoration, and dropping somebody from the suggestions because they have no picture would be a worse result than showing them without one. Only null counts as missing; a blank GUID or name is accepted today and I leave that alone.

Filling in the empty picture while loading also settles the next step. When a suggestion is tapped, the comment says that a null tagGUID or picUrl throws. I could soften those reads as well, but then each reader of a candidate would need its own fallback. Making getChatRoomTagList guarantee that all three fields are set gives one rule in one place, and the !! at the tap then states something true. The comment there has to change, because its warning no longer describes a case that can arise from loaded tags.

For a response without chatTags I considered keeping the previous candidates. That would offer people from an older response, possibly from another room, so an empty candidate list is the safer reading. The present code already clears before it fails, which means the only real difference is that the call now returns normally.

Messages have a similar problem around ownership. History, live messages and like results each compute ownedByCurrentUser by calling authorGUID!!.toString() and comparing it with current_joinId.toString(). A message with no author GUID throws there, inside the loop over the response. The rows are probably pushed to the adapter only after that loop, so the complete messages in the same response would suffer along with the incomplete one.

The tempting fix is to drop the !! and keep toString(), but on a null author that gives the text "null", and a null current_joinId gives the same text. The two would compare equal and an authorless message would be marked as the current user's own. A safe call on the author side keeps null as null, which never equals a string, so the answer is always false. Since that distinction is easy to lose, I prefer to write the comparison once, with its reason beside it, and use it in all three handlers. Its author parameter accepts any value because the comparison already works on string forms.

The live handler asks the question twice, once for the ownership flag and once, negated, for the unread counter. Both should rest on a single answer. With join id 7, a counter at 0 and incoming authors 7, 9 and null, the present lines leave the counter alone for the first message, raise it to 1 for the second and throw on the third. The new lines give ownership true, false and false, and the counter reaches 2. Counting the authorless message is right, since it is something the reader has not written and may not have seen.

In the reply handler the order makes the failure awkward. replyMsg becomes true and the bar is made visible with the quoted text before authorName!! is read, so an exception leaves reply mode open while the target GUID still belongs to an earlier reply, if there was one. The name is needed only to draw the fallback image. When it is null I pass no fallback image at all, which Glide accepts for both placeholder and error, and the method goes on to the end. I avoid passing an empty name, because the drawing helper probably takes an initial from it and that would have to be checked first.

The response handlers are called from ChatView through its chattingFragment reference, each with a single data argument. Their names and parameters stay as they are, so those calls need no change. What does still have to be checked is how the list adapter treats a live message whose author GUID is null, because the fragment copies that value through as it is and such a row now reaches the screen.

Tests should pin the three-tag example, including the order of the survivors and the empty picture, and a null chatTags leaving no candidates. For messages, the important case is a null author together with a null join id, which must come out as not owned, next to a matching pair that stays owned. A live batch with one authorless message should raise the counter for it, and a reply to a message without an author name should open the bar and record that message's GUID.

@@ -422,14 +422,17 @@
     override fun onReplyListener(item: GroupChatListResultModel.ResponseObject.ChatMessages) {
         // Enters reply mode. The bar shows the quoted text and the author's picture, with an image
         // drawn from the author's name as placeholder and error fallback. commentUID records which
-        // message the next send replies to. A null authorName throws at the !!.
+        // message the next send replies to. Without an authorName there is nothing to draw, so
+        // Glide gets no fallback image and the picture stays empty unless the profile picture
+        // loads.
         replyMsg = true
         replyLv.visibility = View.VISIBLE
         replyTxt.text = item.commentText
-        val userName = item.authorName!!
-        val defaultImg = Utility.userNameImageDrawable(
-            userName, requireActivity(), chatView.themeColor!!
-        )
+        val defaultImg = item.authorName?.let { userName ->
+            Utility.userNameImageDrawable(
+                userName, requireActivity(), chatView.themeColor!!
+            )
+        }
         Glide.with(requireActivity()).load(item.authorProfilePic.toString())
             .placeholder(defaultImg).error(defaultImg).into(replyUserImage)
 
@@ -468,8 +471,9 @@
                     view: View, position: Int
                 ) {
                     // A tapped suggestion is inserted as "@name". Its tag GUID and picture travel
-                    // with it so onClick can rebuild the tag list when sending. A null tagGUID or
-                    // picUrl throws at the !!.
+                    // with it so onClick can rebuild the tag list when sending. Both are set on
+                    // every candidate, because getChatRoomTagList leaves out a tag without a GUID
+                    // and gives one without a picture an empty picUrl, so the !! hold here.
                     val invitee = usersAdapter.getItem(position)
                     val mention = Mention()
                     mention.mentionName = "@" + invitee.name
@@ -482,20 +486,36 @@
     }
 
     /**
-     * Replaces the mention candidates with the room's chatTags, in order. A null tag field throws
-     * at its !! partway through the loop, leaving userList holding only the tags before it.
+     * Replaces the mention candidates with the room's chatTags, in order. A tag without a GUID or
+     * a name is left out, and a missing picture becomes "", so every candidate has all three
+     * fields set. A response without chatTags leaves no candidates.
      */
     fun getChatRoomTagList(getData: GroupChatListResultModel.ResponseObject) {
         userList.clear()
-        var i = 0
-        while (i < getData.chatTags!!.size) {
+        for (tag in getData.chatTags.orEmpty()) {
+            val tagGUID = tag.tagGUID
+            val name = tag.name
+            // A mention is inserted by name and sent by GUID, so a tag lacking either is unusable.
+            // Skipping it keeps the tags after it available.
+            if (tagGUID == null || name == null) continue
+
             val model = UserMentionModel()
-            model.tagGUID = getData.chatTags!![i].tagGUID!!
-            model.picUrl = getData.chatTags!![i].picUrl!!
-            model.name = getData.chatTags!![i].name!!
+            model.tagGUID = tagGUID
+            model.picUrl = tag.picUrl ?: ""
+            model.name = name
             userList.add(model)
-            i++
-        }
+        }
+    }
+
+    /**
+     * Compares a message's author with the response's current_joinId, both as strings. A message
+     * without an author is never the current user's. The safe call keeps a null author from
+     * becoming the text "null", which would match a missing current_joinId.
+     */
+    private fun isOwnMessage(
+        authorGUID: Any?, getData: GroupChatListResultModel.ResponseObject
+    ): Boolean {
+        return authorGUID?.toString() == getData.current_joinId.toString()
     }
 
     //setting RecyclerView List
@@ -556,8 +576,8 @@
 
                 // Ownership comes from comparing the author with current_joinId rather than from a
                 // server ownership flag.
-                groupData.ownedByCurrentUser = getData.chatMessages!![i].authorGUID!!.toString() ==
-                        getData.current_joinId.toString()
+                groupData.ownedByCurrentUser =
+                    isOwnMessage(getData.chatMessages!![i].authorGUID, getData)
                 groupData.editable = getData.chatMessages!![i].editable
                 groupData.deletable = getData.chatMessages!![i].deletable
                 // Within a page only the first message of each dateGroup keeps its date, and later
@@ -662,14 +682,14 @@
             groupData.likedByUsers = getData.chatMessages!![i].likedByUsers
             groupData.currentJOID = getData.current_joinId.toString()
             // This overrides the server ownership flag copied above, as in getRecentChatList.
-            groupData.ownedByCurrentUser = getData.chatMessages!![i].authorGUID!!.toString() ==
-                    getData.current_joinId.toString()
-
+            val ownMessage = isOwnMessage(receiveResData.authorGUID, getData)
+            groupData.ownedByCurrentUser = ownMessage
 
             //show msg counter
-            if (getData.chatMessages!![i].authorGUID!!.toString() != getData.current_joinId.toString()) {
-                // Only messages from other authors count. For example, two incoming messages, one
-                // from the current user, raise the counter by 1.
+            if (!ownMessage) {
+                // Only messages that are not the current user's count, and a message without an
+                // author is one of them. For example, two incoming messages, one from the current
+                // user, raise the counter by 1.
                 msgCounter++
                 chatCount.visibility = View.VISIBLE
                 chatCount.text = msgCounter.toString()
@@ -753,8 +773,7 @@
             groupData.editable = receiveResData.editable
             groupData.deletable = receiveResData.deletable
             groupData.commentGUID = receiveResData.commentGUID
-            groupData.ownedByCurrentUser = getData.chatMessages!![i].authorGUID!!.toString() ==
-                    getData.current_joinId.toString()
+            groupData.ownedByCurrentUser = isOwnMessage(receiveResData.authorGUID, getData)
             groupData.tags = receiveResData.tags
             groupData.likedByUsers = getData.chatMessages!![i].likedByUsers
             groupData.currentJOID = getData.current_joinId.toString()
